When startConnection answers that a session is already active, the mode arrives only as text such as "PROMO:<id>" or "WELFARE_SERVICE:<profileId>", either at the top level or inside activeSessionData. Any code that needs the mode has to take the text apart itself and then search for the promotion or welfare service it refers to. The response should offer the active mode in typed form, together with the matching promotion or welfare service. Unknown or malformed modes must stay recognisable rather than fail or be lost. The JSON format and the existing fields must not change.

The comment on StartConnectionResponse describes vendMode as a small text format: "WALLET", "FREE_VEND", "PROMO:<id>", "WELFARE_SERVICE:<profileId>", and an ellipsis for further values. The class itself stores it as a plain String. Knowledge of the format therefore lives in a comment, and nothing in the type helps a reader of the response to apply it. Two of the four documented forms carry an identifier after a colon, and that identifier is useful only when it is compared with another part of the same answer.

The same kind of value also exists in a second place. ActiveSessionData wraps its own vendMode, and its comment says that either one is null when its key is absent. Code that wants to know which session is active has to look at both, choose an order, split the text and convert the id. The object that holds all of these values is the natural place to do that once, because the answer needs nothing from outside it.

I want a sealed class, VendMode, nested in the response, with one case for each documented form and an Other case that keeps the raw text. An enum does not suit this, because the promotion and welfare cases each carry a value of their own. A sealed class also lets a when expression separate the cases and read the id without a cast. Other is necessary because the ellipsis in the comment says outright that the list is not complete.

Changing the type of vendMode itself and registering a Gson adapter is the obvious alternative, but it costs more than it gives. It would alter a public property that existing code probably reads as a String, and every Gson instance that parses this answer would need the adapter. Leaving the fields as they are and deriving the typed value next to them keeps the wire format and the constructor intact. The API method for QR codes returns this class and BaseConnectionViewModel holds one, and both carry on with the same type.

The derived values have to be properties with a getter and no backing field. Gson works on fields, so it neither expects nor writes a property that has none. A lazy delegate looks tempting, since it would parse only once, but it needs a field that is initialised in the constructor. The primary constructor has required parameters and there is no empty one, so Gson allocates the object without running it, and the delegate would be null on first use. Parsing a short string on each read is cheap enough. I record this in the header comment, so that nobody turns the getters into stored values later.

For the order of the two sources, I let the top-level vendMode win and consult activeSessionData only when the first is absent or empty. The class comment ties the top-level field directly to an already active session, so it is the better documented of the two. I assume that the nested text follows the same format, which is probably so given the identical key, but it should be checked against the server's description. If it ever differs, the result is an Other with the raw text, which misleads nobody.

Take an answer with vendMode "PROMO:42" and an activePromo whose promoId is 42. Today the response offers the String "PROMO:42" and, separately, a promotion, with nothing to say that they belong together. With the new members, activeVendMode is Promo(42) and sessionPromo is that same ActivePromo. If the promotion in the answer has promoId 7 instead, sessionPromo is null while activeVendMode still reports Promo(42), so a mismatch is visible instead of being papered over.

Now take an answer where the top-level key is missing and activeSessionData holds "WELFARE_SERVICE:AB:7". Today vendMode is null and the useful text sits one level down. The new activeVendMode falls through to the nested value and gives WelfareService with the profileId "AB:7". Only the prefix is stripped, so a colon inside the id survives, which splitting on every colon would not guarantee. sessionWelfareService then returns the first entry with that welfareServiceProfileId.

Malformed text needs a defined result. "PROMO:abc" and a bare "PROMO:" both fail the conversion to Int and become Other with the whole text, because throwing while a connection is starting would be far worse than an unrecognised mode. A bare "WELFARE_SERVICE:" also becomes Other, since an empty profile id identifies nothing. "WALLET" and "FREE_VEND" are compared exactly, so "WALLET:1" is not taken for a wallet session. A null or empty text yields null, which means that no mode is known.

The welfare lookup has one trap, which the header comment already names: Gson can leave activeWelfareServices null although it is declared non-null. A direct call to firstOrNull on it would then throw. Calling orEmpty first handles that, and the declared type of the property stays untouched, so existing readers compile as before. I explain the call in the documentation, since the declaration alone makes it look redundant and somebody might tidy it away.

The comparison between a mode and an entry belongs in ActivePromo and ActiveWelfareService, as a small function in each. That keeps the knowledge of which field identifies an entry beside that field. An entry whose id is missing never matches, because the mode always carries a real id. UserPromoDAO receives an ActivePromo as a parameter, and a function added to that class leaves its method working unchanged. Since these are data classes, equality still rests on the constructor properties alone.

Tests should parse JSON through Gson rather than construct the response directly, because the null list and the skipped constructor appear only that way. They should pin down each documented form, an unknown mode, the malformed promotion and welfare texts, and the precedence between the two sources. A welfare mode with the activeWelfareServices key absent should give a null sessionWelfareService and no exception. One more test should serialise a response and confirm that none of the derived names appears in the output.

@@ -6,6 +6,8 @@
  * activeWelfareServices and activeVmServices null although they are declared non-null, and leaves
  * toUseCustomPrices false. walletCredit is a BigDecimal, so a JSON 1.10 keeps its two decimals,
  * unlike the Double fields.
+ * Properties with a getter and no backing field, such as activeVendMode, are invisible to Gson.
+ * They are worked out from the parsed fields on each read and never appear in the JSON.
  */
 package com.renrafen.vending.util.network.models
 
@@ -16,6 +18,8 @@
  * The answer to startConnection. result carries the encrypted AES key of the session, and the
  * wallet fields the credit and free vends the server holds. vendMode is set when a session is
  * already active ("WALLET", "FREE_VEND", "PROMO:<id>", "WELFARE_SERVICE:<profileId>", ...).
+ * activeVendMode gives the active mode as a [VendMode], and sessionPromo and
+ * sessionWelfareService give the entry that it refers to.
  */
 data class StartConnectionResponse(
     @SerializedName("result") val result: String?,
@@ -51,6 +55,29 @@
     @SerializedName("productsWithoutTags") val productsWithoutTags: List<ProductWithoutTag>?,
     @SerializedName("remainingPayment") val remainingPayment: RemainingPayment?
 ) {
+    /**
+     * The mode of the session that is already active, or null when none is given. The top-level
+     * vendMode wins over the one in activeSessionData, which is read only when the first is
+     * absent or empty.
+     */
+    val activeVendMode: VendMode?
+        get() = VendMode.parse(vendMode) ?: activeSessionData?.activeVendMode
+
+    /** The promotion the active session runs on, or null when activePromo is not that one. */
+    val sessionPromo: ActivePromo?
+        get() = activePromo?.takeIf { it.isFor(activeVendMode) }
+
+    /**
+     * The welfare service the active session runs on, or null when it runs on another mode or
+     * the service is not in activeWelfareServices. orEmpty covers the null that Gson leaves
+     * there for a missing key.
+     */
+    val sessionWelfareService: ActiveWelfareService?
+        get() {
+            val mode = activeVendMode
+            return activeWelfareServices.orEmpty().firstOrNull { it.isFor(mode) }
+        }
+
     // The promotion in force for the session. Every field is nullable, so a JSON object with only
     // promoId still parses. promoDiscountPerc is a Double, so a value like 12.5 is kept whole,
     // unlike the Int discount of ActiveWelfareService.
@@ -60,13 +87,20 @@
         @SerializedName("promoTitle") val promoTitle: String?,
         @SerializedName("promoDescription") val promoDescription: String?,
         @SerializedName("promoDiscountPerc") val promoDiscountPerc: Double?
-    )
+    ) {
+        /** True when [mode] is a promotion session that names this promoId. */
+        fun isFor(mode: VendMode?): Boolean =
+            mode is VendMode.Promo && mode.promoId == promoId
+    }
 
     // Wraps a single vendMode parsed from its own JSON object, apart from the top-level vendMode
-    // field. Either one is null when its key is absent.
+    // field. Either one is null when its key is absent. activeVendMode reads it as a VendMode.
     data class ActiveSessionData(
         @SerializedName("vendMode") val vendMode: String?
-    )
+    ) {
+        val activeVendMode: VendMode?
+            get() = VendMode.parse(vendMode)
+    }
 
     // One element of activeWelfareServices. welfareServiceDiscountPerc is an Int, so a fractional
     // JSON value such as 12.5 makes Gson fail the whole parse instead of rounding it.
@@ -82,7 +116,11 @@
         @SerializedName("welfareServiceVmSelections") val welfareServiceVmSelections: List<String>?,
         @SerializedName("welfareServiceDiscountPerc") val welfareServiceDiscountPerc: Int?,
         @SerializedName("welfareAppPriceVendMode") val welfareAppPriceVendMode: String?
-    )
+    ) {
+        /** True when [mode] is a welfare session that names this welfareServiceProfileId. */
+        fun isFor(mode: VendMode?): Boolean =
+            mode is VendMode.WelfareService && mode.profileId == welfareServiceProfileId
+    }
 
     // vmServiceSelections is read from a JSON object whose keys become the map keys and whose
     // values must be whole numbers. For example, {"A1": 2} gives a map from "A1" to 2.
@@ -107,4 +145,34 @@
         @SerializedName("fridgeProdPrice") val fridgeProdPrice: Double?,
         @SerializedName("fridgeProdQuantity") val fridgeProdQuantity: Int?
     )
+
+    /**
+     * A vendMode text in typed form. The id after the prefix of "PROMO:<id>" and
+     * "WELFARE_SERVICE:<profileId>" becomes a property, and a text of any other shape is kept
+     * whole in [Other].
+     */
+    sealed class VendMode {
+        object Wallet : VendMode()
+        object FreeVend : VendMode()
+        data class Promo(val promoId: Int) : VendMode()
+        data class WelfareService(val profileId: String) : VendMode()
+        data class Other(val raw: String) : VendMode()
+
+        companion object {
+            private const val PROMO_PREFIX = "PROMO:"
+            private const val WELFARE_SERVICE_PREFIX = "WELFARE_SERVICE:"
+
+            /** Reads a vendMode text, and gives null when it is absent or empty. */
+            fun parse(raw: String?): VendMode? = when {
+                raw.isNullOrEmpty() -> null
+                raw == "WALLET" -> Wallet
+                raw == "FREE_VEND" -> FreeVend
+                raw.startsWith(PROMO_PREFIX) ->
+                    raw.removePrefix(PROMO_PREFIX).toIntOrNull()?.let { Promo(it) } ?: Other(raw)
+                raw.startsWith(WELFARE_SERVICE_PREFIX) && raw != WELFARE_SERVICE_PREFIX ->
+                    WelfareService(raw.removePrefix(WELFARE_SERVICE_PREFIX))
+                else -> Other(raw)
+            }
+        }
+    }
 }
